Every action on the company delete screen happens on a single tap, with nothing to catch a mistake. Tapping the button sends the delete request, or the approval, straight to the server without asking first. Nothing stops the same request from going out twice while one is still running. Pressing back or the title's back button after typing a reason throws that reason away without a word.

Because the action removes a company record, the screen should work like this:
- Ask for confirmation before sending either request.
- Ignore repeat taps while a request is in flight.
- Warn before discarding a typed but unsent reason.

Today `submit` reads the trimmed text of `et_text` and branches on `action`. In `ACTION_WGY` mode it requires a non-empty reason and then calls `delete(DELETE_APPLY, reason)` at once. In `ACTION_JDY` mode it calls `delete(DELETE_PERMISSION, reason)` at once. Either way, the first tap on the button builds the `RequestParams` and posts them to `UrlUtil.getDeleteCompany()`. For a screen whose whole job is removing a company, that is a thin safety margin. In approval mode especially, one stray tap on "确认" signs off a deletion someone else asked for.

The second gap is repeated sending. Nothing in `submit` or `delete` remembers that a request is already under way. The progress dialog is shown in `onStart` and is probably modal, but that only covers part of the window. Between the tap and `onStart`, and again after a failure response, nothing in the code itself prevents a second identical post with the same `jobId` and `type`.

The third gap is the exit paths. `onBackPressed` calls `setData()` and `super.onBackPressed()`, and the title bar's back listener calls `setData()` and `finish()`. Neither looks at what is in `et_text`. A grid worker who has typed a reason in `ACTION_WGY` mode and brushes the back key loses the text with no prompt. The caller then receives `delete=false`, which is right, but the user's work is gone.

I treat these three as one change: the screen should not act destructively or lose input without the user meaning it. The fix is a confirmation dialog in front of `delete`. Alongside it goes an `isRequesting` flag that `submit` and the dialog respect, and a discard prompt on both exit paths when an unsent reason exists. `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes, so the only new imports are those two.

For the confirmation, `submit` keeps its validation exactly as it is. An empty reason in `ACTION_WGY` mode still shows "请填写删除原因" and returns without a dialog, because confirming an invalid form would be pointless. Only where `delete` used to be called does a new helper now show an `AlertDialog`. Its message depends on the type: a request to delete for `DELETE_APPLY`, agreeing to the deletion for `DELETE_PERMISSION`. Its positive button calls `delete(type, reason)`, and its negative button does nothing. `type` and `reason` become final parameters so the anonymous listener can capture them, the same way `delete` already copies `hint` into `hintCopy` for its callback.

I considered putting the confirmation inside `delete` itself. But `delete` is the transport layer: it builds the form, logs `paramsStr` and handles the response. Mixing UI prompts into it would make it harder to call from any future path that has already confirmed. Keeping the dialog in front of `delete` leaves that method's parameters, log line and result handling unchanged.

For double sending, `isRequesting` is set to true inside the `try` just before the `HttpUtils` instance is created. Setting it there rather than in `onStart` closes the window before the callback fires. It goes back to false in three places:
- at the top of `onFailure`, so the user can retry after a network error;
- at the top of `onSuccess`, so a response whose `result` is not 1 (which currently throws on purpose into the failure toast) also allows a retry;
- in the outer `catch` around `http.send`, so a synchronous exception does not lock the button forever.

`submit` returns early while the flag is true. The dialog's positive button checks it again, because two quick taps can open two dialogs before either is answered, and confirming the second must not send a second request.

For leaving, a small predicate decides whether there is something to lose. It answers true only when `action` is `ACTION_WGY`, `isDelete` is still false, and the trimmed text of `et_text` is non-empty. `ACTION_JDY` is excluded deliberately: `et_text` is disabled there and only shows `company.getReason()`, so the text is not the user's input and nothing is lost by leaving. `isDelete` is excluded because after a successful request the screen finishes anyway and the reason has been sent. The trim matches what `submit` does, so a field holding only spaces counts as empty in both places.

When the predicate is true, both `onBackPressed` and the title listener show a prompt and return without calling `setData` or finishing. The prompt's "离开" button calls `setData()` and then `finish()`, and its "取消" button keeps the user on the screen. Using `finish()` for the back key path is equivalent in practice, since the activity's default back handling just finishes it. `setData()` still runs first, so the caller gets `RESULT_OK` with the delete extra exactly as before. When the predicate is false, both paths behave as they do now.

Two examples. In `ACTION_WGY` mode with "重复录入" typed, a tap today posts `wgArea`, `wgId`, `jobId`, `userId`, `reason=重复录入` and `type=0` immediately. With the change, the tap opens a dialog and the same parameters go out only after "确定". With the same text in the field, the back key today finishes with `delete=false`. With the change, it asks first, and "离开" then finishes with `delete=false` as before. With the field holding "   ", both the back key and the title button still finish immediately, because the trimmed text is empty.

In `ACTION_JDY` mode with the company's stored reason in the disabled field, a tap today posts `type=1` at once. With the change, it asks whether to agree to the deletion first. The back key still leaves without a prompt.

Things that stay the same:
- the request body and the `type` values 0 and 1, which the server relies on;
- the toasts on success and failure;
- the `setResult(RESULT_OK, intent)` contract;
- the behaviour when `action` matches neither mode, since `submit` still does nothing then and the predicate is false.

I need to fix two comments. The one above the title listener must now mention the prompt. The one on `onBackPressed` must describe the early return. The `submit` javadoc also gains a sentence about the confirmation and ignored taps.

A test should pin down several things:
- in either mode, invoking `submit` shows a dialog rather than starting a request;
- only the positive button leads to a request;
- a second `submit` while `isRequesting` is true opens nothing;
- after a failure a new `submit` is allowed again;
- back with a non-empty reason in `ACTION_WGY` mode does not finish until the user chooses "离开";
- back with an empty reason, or in `ACTION_JDY` mode, finishes immediately with `delete=false` in the result.

@@ -8,6 +8,8 @@
  */
 package com.fendetro.zs119.bj.wgh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +70,12 @@
 	  * Becomes true only when the server answers result 1.
 	  */
 	 private boolean isDelete = false;
+	 
+	 /**
+	  * True from the moment a delete or approval request is sent until the server answers, so
+	  * further taps on the submit button are ignored instead of sending the same request again.
+	  */
+	 private boolean isRequesting = false;
 	
 	@Override
 	protected void initView() {
@@ -118,12 +126,16 @@
 		titleLayout.setTitleName("数据采集");
 		titleLayout.setLeft1Show(true);
 		titleLayout.setLeft1(R.drawable.selector_btn_back);
-		// setData runs before finish so the caller receives the delete flag even when leaving
-		// through the title bar.
+		// Leaving through the title bar behaves like the back key: a typed but unsent reason is
+		// confirmed first, and setData runs before finish so the caller receives the delete flag.
 		titleLayout.setLeft1Listener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (hasUnsentReason()) {
+					showLeaveConfirm();
+					return;
+				}
 				setData();
 				finish();
 			}
@@ -143,19 +155,53 @@
 	/**
 	 * Takes a View, the signature used for a layout onClick handler. ACTION_WGY requires a
 	 * non-empty reason; ACTION_JDY passes the reason through, but delete only sends it for type 0.
+	 * In both modes the user confirms in a dialog before anything is sent, and taps while a
+	 * request is still running are ignored.
 	 */
 	public void submit(View v) {
+		if (isRequesting) {
+			return;
+		}
 		String reason=et_text.getText().toString().trim();
 		if (action==Constact.ACTION_WGY) {
 			if (TextUtils.isEmpty(reason)) {
 				ToastAlone.show(mContext, "请填写删除原因");
 				return;
 			}else {
-				delete(DELETE_APPLY, reason);
+				showSubmitConfirm(DELETE_APPLY, reason);
 			}
 		}else if (action==Constact.ACTION_JDY) {
-			delete(DELETE_PERMISSION, reason);
-		}
+			showSubmitConfirm(DELETE_PERMISSION, reason);
+		}
+	}
+	
+	/**
+	 * Asks the user before anything is sent: deleting a company cannot be undone from this
+	 * screen, so a single tap on the button must not reach the server on its own.
+	 */
+	private void showSubmitConfirm(final int type, final String reason) {
+		String message;
+		if (type==DELETE_APPLY) {
+			message="确定要提交删除该公司的申请吗?";
+		}else {
+			message="确定同意删除该公司吗?";
+		}
+		new AlertDialog.Builder(SjcjDeleteActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Two quick taps can open two dialogs; only the first confirmation sends.
+						if (!isRequesting) {
+							delete(type, reason);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	
@@ -194,6 +240,8 @@
 		LogUtil.v("删除公司URL："+UrlUtil.getDeleteCompany()+paramsStr);
 		
 		try {
+			// Set before sending so repeated taps are blocked even before onStart runs.
+			isRequesting=true;
 			HttpUtils http = new HttpUtils();
 			http.send(HttpRequest.HttpMethod.POST,
 					UrlUtil.getDeleteCompany(),
@@ -220,6 +268,7 @@
 						@Override
 						public void onFailure(HttpException exception,
 								String message) {
+							isRequesting=false;
 							dialogUtil.dismissProgressDialog();
 							LogUtil.v(TAG, hintCopy+"失败:"+exception+"    "+message);
 							ToastAlone.show(mContext, hintCopy+"失败");
@@ -227,6 +276,8 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							// Cleared here too so a response other than result 1 allows a retry.
+							isRequesting=false;
 							dialogUtil.dismissProgressDialog();
 							LogUtil.i(TAG, hintCopy+"成功:"+"" +responseInfo.reasonPhrase
 									+",result:"+responseInfo.result
@@ -265,6 +316,7 @@
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			isRequesting=false;
 			ToastAlone.show(mContext, hint+"失败");
 		}
 		
@@ -272,10 +324,47 @@
 	
 	@Override
 	public void onBackPressed() {
+		// A typed but unsent reason is confirmed before it is thrown away; the prompt sets the
+		// result itself when the user chooses to leave.
+		if (hasUnsentReason()) {
+			showLeaveConfirm();
+			return;
+		}
 		// The result is set before super.onBackPressed() finishes the activity, so the flag is
 		// delivered.
 		setData();
 		super.onBackPressed();
+	}
+	
+	/**
+	 * Only a delete request has user input to lose: in ACTION_JDY the text is the stored reason
+	 * and read-only, and after a successful request nothing is pending any more.
+	 */
+	private boolean hasUnsentReason() {
+		if (action!=Constact.ACTION_WGY || isDelete) {
+			return false;
+		}
+		return !TextUtils.isEmpty(et_text.getText().toString().trim());
+	}
+	
+	/**
+	 * Asks before leaving with an unsent reason; leaving still reports the delete flag.
+	 */
+	private void showLeaveConfirm() {
+		new AlertDialog.Builder(SjcjDeleteActivity.this)
+				.setTitle("提示")
+				.setMessage("删除原因尚未提交,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setData();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
